The inventory's selected-slot frame is meant to be the same frame the HUD hotbar shows, but it loads the selection image as a loose texture file instead of taking it from the GUI sprite atlas. A resource pack that animates or otherwise reworks that sprite through the atlas changes the hotbar but not the inventory, or has the whole image file stretched over the slot. The slot matching also accepts any Inventory-backed slot with a matching index. The frame should come from the same sprite the hotbar uses, and it should only ever sit on the player's own hotbar slot.

Today the handler reads the selected index from the client player's inventory and walks the menu's slots. It stops at the first slot whose container is any Inventory and whose container index equals the selection. It then blits the identifier "textures/gui/sprites/hud/hotbar_selection.png" as a plain 24 by 23 texture at the slot position minus 4. The comment on SLOT_HIGHLIGHT promises "the same vanilla HUD selection frame that the hotbar uses", and that promise holds only while the sprite is a plain unanimated 24 by 23 image.

The cause is the choice of draw call. Blitting a full texture path bypasses the GUI sprite atlas. The hotbar most likely draws the selection with blitSprite, so anything the atlas applies to that sprite never reaches the inventory copy. If the sprite is animated, the raw file is a vertical strip of frames, and the blit, with uv 0,0 and a texture size of 24 by 23, squashes the whole strip into the frame. The fix I want is to name the sprite the way the atlas names it, "hud/hotbar_selection", and draw it with graphics.blitSprite at the same position and a 24 by 23 size. The atlas then picks the current frame and any scaling for the frame, exactly as it does for the hotbar.

I also want to tighten the matching, because the inline comment admits it tests for any Inventory container rather than the player's instance. In this menu the only Inventory is probably the player's own, so the loose test does not misfire today. Still, it states the wrong intent, and it lets any index through. A selection of 40 would probably frame the offhand slot, since that index likely lives in the same container. I will move the search into a small helper, prefixed contentified$ and marked @Unique so it cannot collide with a method on the screen. The helper returns null unless Inventory.isHotbarSlot accepts the index, and it compares slot.container by identity with the inventory it was given. The @Unique annotation needs an import from the Mixin package the file already depends on.

I considered keeping the loop inline and only swapping the draw call. Splitting the search out gives one obvious early return when nothing matches, and it leaves the render handler as "find slot, draw frame". That is the shape the rest of the mixin reads in. I also considered widening the mixin to other container screens. That would change the target class and constructor and touch behaviour well beyond the selection frame, so it does not belong here.

The magic numbers move into named constants: HIGHLIGHT_WIDTH 24, HIGHLIGHT_HEIGHT 23 and HIGHLIGHT_OFFSET 4. The values are unchanged, and the old centring comment needs rewording. The old text claims the sprite is centred because (24 - 16) / 2 = 4. That holds horizontally, but vertically (23 - 16) / 2 is 3.5, so the new comment says the same 4-pixel offset is kept on both axes rather than claiming vertical centring. The class header comment describes the first Inventory-backed slot with that index, and I will reword it to say the player's own inventory, the hotbar range and the atlas sprite.

Take a worked example with leftPos 100, topPos 50 and a matching slot at x 44, y 142. Both versions draw at 140, 188 with size 24 by 23, so the frame sits where it did. With an animated selection sprite, the old code paints the entire frame strip compressed into that box, and the new code paints the current frame. With a selected index outside 0 to 8, the new helper returns null and nothing is drawn. With no client or player, the existing early return still fires before the menu is touched.

The edge cases are small. If the helper finds nothing, the handler returns without drawing, which matches "If no slot matches, nothing is drawn". The identity check matters only if some other Inventory instance ever backs a slot, and then that slot is correctly ignored. The draw still happens at the tail of extractBackground, so items and hover highlights render over it as they did before.

A test should pin down that a hotbar selection from 0 to 8 yields the slot whose container is the player's inventory and whose container index matches. It should also check that an index such as 40 yields null, and that a slot from a different Inventory instance with the same index is skipped. A visual check with a resource pack that animates the hotbar selection sprite should show the inventory frame stepping through frames in step with the HUD.

@@ -1,9 +1,9 @@
 /*
  * Draws the hotbar-selection sprite around the player's currently selected hotbar slot in the
  * survival inventory screen. It hooks the end of extractBackground and reads the selected index
- * from the client player's inventory. It then scans the menu's slots for the first slot backed by
- * an Inventory with that container index and draws the sprite offset from it. If no slot matches,
- * nothing is drawn.
+ * from the client player's inventory. It then scans the menu's slots for the slot backed by the
+ * player's own Inventory with that hotbar index and draws the HUD selection sprite from the GUI
+ * atlas offset from it. If the index is outside the hotbar or no slot matches, nothing is drawn.
  */
 package net.pelbevik.contentified.mixin.show_selected_hotbar_slot_in_inventory;
 
@@ -21,6 +21,7 @@
 import net.minecraft.world.inventory.Slot;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -30,10 +31,20 @@
 public abstract class InventoryScreenMixin extends AbstractRecipeBookScreen<InventoryMenu> {
 
     /**
-     * This is the same vanilla HUD selection frame that the hotbar uses, so the inventory shows
-     * the selection the same way.
+     * This is the same vanilla HUD selection sprite that the hotbar uses. It is drawn through the
+     * GUI sprite atlas, as the hotbar draws it, so resource packs that replace, animate or rescale
+     * the sprite change the inventory frame the same way.
      */
-    private static final Identifier SLOT_HIGHLIGHT = Identifier.withDefaultNamespace("textures/gui/sprites/hud/hotbar_selection.png");
+    private static final Identifier SLOT_HIGHLIGHT = Identifier.withDefaultNamespace("hud/hotbar_selection");
+
+    /** Width of the selection sprite in GUI pixels. */
+    private static final int HIGHLIGHT_WIDTH = 24;
+
+    /** Height of the selection sprite in GUI pixels. */
+    private static final int HIGHLIGHT_HEIGHT = 23;
+
+    /** Distance from a slot's top-left corner to the sprite's top-left corner, on both axes. */
+    private static final int HIGHLIGHT_OFFSET = 4;
 
     public InventoryScreenMixin(InventoryMenu handler, RecipeBookComponent recipeBook, Inventory inventory, Component title) {
         super(handler, recipeBook, inventory, title);
@@ -48,21 +59,34 @@
         }
 
         Inventory inv = this.minecraft.player.getInventory();
-        int selected = inv.getSelectedSlot();
+        Slot slot = this.contentified$findSelectedHotbarSlot(inv, inv.getSelectedSlot());
+        if (slot == null) {
+            return;
+        }
 
+        // Subtracting 4 centres the 24-pixel-wide sprite on the 16-pixel slot, since
+        // (24 - 16) / 2 = 4, and the same offset is kept vertically for the 23-pixel height.
+        int drawX = this.leftPos + slot.x - HIGHLIGHT_OFFSET;
+        int drawY = this.topPos + slot.y - HIGHLIGHT_OFFSET;
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT, drawX, drawY, HIGHLIGHT_WIDTH, HIGHLIGHT_HEIGHT);
+    }
+
+    /**
+     * Returns the menu slot that shows the given hotbar index of the player's own inventory, or
+     * null when the index is outside the hotbar or no slot shows it.
+     */
+    @Unique
+    private Slot contentified$findSelectedHotbarSlot(Inventory inv, int selected) {
+        if (!Inventory.isHotbarSlot(selected)) {
+            return null;
+        }
         for (Slot slot : this.menu.slots) {
-            // The match tests for any Inventory container rather than the player's own instance;
-            // with a selection of 2, the first slot whose container index is 2 gets the frame.
-            if (slot.container instanceof Inventory && slot.getContainerSlot() == selected) {
-                // Subtracting 4 centres the 24x23 sprite on the 16-pixel slot, since (24 - 16) / 2
-                // = 4.
-                int drawX = this.leftPos + slot.x - 4;
-                int drawY = this.topPos + slot.y - 4;
-                graphics.blit(RenderPipelines.GUI_TEXTURED, SLOT_HIGHLIGHT, drawX, drawY, 0.0F, 0.0F, 24, 23, 24, 23);
-                // Only the first matching slot is drawn, so the frame appears at most once per
-                // frame.
-                break;
+            // Only the player's own inventory instance counts, so a slot from some other
+            // Inventory with the same container index can never take the frame.
+            if (slot.container == inv && slot.getContainerSlot() == selected) {
+                return slot;
             }
         }
+        return null;
     }
 }
